While the reader asks the server for a newer book position, observers of ReaderSyncViewModel only hear back if a position is found. If there is none, nothing is published, so the screen cannot tell a request that is still running from one that has finished empty. Let observers see whether any position request is still in progress, including when requests overlap. Published positions must stay as they are.

requestBookPosition launches a job on the IO dispatcher, asks comparePositionWithServerAndGetPositionScenario for a position and publishes it through positionFlow. When the scenario returns null, nothing is emitted, and the comment there says so. The only public output of the request is actualNewPositionFromServer, so a collector that has received nothing cannot know whether an answer may still come. The job itself is kept in requestJob, which is not exposed. A screen that wants to show a progress hint, or hold back a position prompt, therefore has nothing to rely on.

I want a separate public flow of Boolean beside actualNewPositionFromServer. Emitting a special position for the empty result would reach existing collectors as if it were a real position, so I rule that out. Exposing requestJob would not work well either, because a second call overwrites the reference while the first job may still be running. Both NewAdsReaderViewActivity and the reader screen's init closure call requestBookPosition, so overlapping calls are probably possible. A plain flag has the same weakness, since the first request to finish would clear it. I therefore count the unfinished requests in a MutableStateFlow<Int> and derive the Boolean with map and distinctUntilChanged.

The count goes up before launch, so a fast job cannot publish its position before it is counted. It goes down in invokeOnCompletion on the job, not in a finally block inside the coroutine. If viewModelScope is already cancelled, the body never starts and its finally would never run, whereas the completion handler still fires. The handler also covers a failing scenario, without changing how that failure propagates. Both changes use update, because the increment and the decrement can come from different threads.

Take a single request for which the scenario returns null. Today a collector of actualNewPositionFromServer sees nothing, and there is no other signal. With the new flow, the count goes 0, 1, 0, and an observer that keeps up sees false, true, false. Now take two overlapping requests. The count goes 0, 1, 2, 1, 0, and the Boolean stays true until the second one completes, because distinctUntilChanged drops the repeated true. A state flow is conflated, so a slow observer may miss a very short true, which is acceptable for a progress signal.

When a position is found, emit on positionFlow suspends before the job can complete, so the count drops only after that emit has returned. Callers of requestBookPosition need no change, and the emitted positions stay the same, including the "1/1/0" fallback for EPUB. Tests should pin down four cases: a null result returns the signal to false, two overlapping requests keep it true until both finish, a cancelled scope does not leave it stuck at true, and a late observer receives the current value at once.

@@ -13,10 +13,15 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.calvovel.android.bookcompletestatus.domain.usecase.SetReadPercentUseCase
 import ru.calvovel.android.bookmark.domain.text.usecase.SyncBookBookmarksUseCase
@@ -63,6 +68,20 @@
     private val positionFlow: MutableSharedFlow<BookPositionDomain> = MutableSharedFlow()
     val actualNewPositionFromServer: SharedFlow<BookPositionDomain> = positionFlow.asSharedFlow()
 
+    /**
+     * Number of requestBookPosition calls whose job has not completed yet. Calls can overlap, so a
+     * plain flag would be cleared too early by the first one to finish.
+     */
+    private val runningPositionRequests: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * True while at least one requestBookPosition call is unfinished. A new collector gets the
+     * current value at once. Turning false without a value in actualNewPositionFromServer means
+     * that the request brought no new position.
+     */
+    val isPositionRequestRunning: Flow<Boolean> =
+        runningPositionRequests.map { count -> count > 0 }.distinctUntilChanged()
+
     private suspend fun updateBookPosition(pointer: PositionPointer) {
         // Wait for a running server position request before syncing
         requestJob?.run { if (isActive) join() }
@@ -105,6 +124,8 @@
     }
 
     fun requestBookPosition(artId: Long, isEpub: Boolean) {
+        // Counted before the launch, so a position is never published by an uncounted request.
+        runningPositionRequests.update { count -> count + 1 }
         requestJob = viewModelScope.launch(coroutineDispatcherProvider.io()) {
             var position = comparePositionWithServerAndGetPositionScenario.invoke(artId, isEpub)
             // When the scenario returns null, nothing is emitted and collectors keep their current
@@ -118,6 +139,11 @@
                 }
                 positionFlow.emit(position)
             }
+        }.also { job ->
+            // Runs on success, failure and cancellation, even if the job's body never started.
+            job.invokeOnCompletion {
+                runningPositionRequests.update { count -> count - 1 }
+            }
         }
     }
 
